Hold-to-talk on the guide screen has no upper limit on how long one recording can run. As long as the finger stays on the input text, the recognizer keeps listening and the speech dialog stays up. If the finger is forgotten there, or the phone is held awkwardly, the session never closes on its own.

Recording should end automatically after a fixed maximum of one minute. The speech collected so far should be handled exactly as if the finger had been lifted at that moment. Lifting the finger afterwards should do nothing further: it must not open the text input and must not touch the recognizer again.

Today the long press works in two steps. On ACTION_DOWN, VoiceTouchListener posts a SpeechStartTask on the handler with a 200 ms delay. When that task runs, it sets `speaking`, calls startVoiceListening and shows the speech dialog. From then on, only ACTION_UP ends the session: it dismisses the dialog and calls either `speechRecognizer.cancel()` or `stopListening()`, depending on `cancelRequested`. The only other exits are the engine's own silence detection and a recognizer error, whose onError dismisses the dialog. Nothing in the activity puts an upper bound on a recording while the finger stays down.

I want a fixed limit of 60000 ms, counted from the moment SpeechStartTask starts listening. I'll implement it as a second runnable on the same `handler`, posted in SpeechStartTask right after startVoiceListening. This fits the existing mechanism: the long press is already a delayed runnable on `handler`, and it is cleaned up with `removeCallbacks` in ACTION_UP and onDestroy. The new runnable can be treated the same way.

I considered a simpler option: raising or changing the recognizer parameters in setRecognizerParams. That would not work. Those values only control silence detection, so a user who keeps talking, or a noisy room, would still never end the session. The limit has to be enforced by the activity.

When the limit fires, the runnable does what ACTION_UP does in its `speaking` branch. It clears `speaking`, restores the input hint text, dismisses the dialog if it is showing, and calls `cancel()` if the finger is currently in the cancel zone, otherwise `stopListening()`. Calling stopListening means the recognizer delivers its final result. From there the existing path through `presenter.onRecognized` and showStatus probably sends the text as a question, exactly as after a normal release. The runnable returns early when `speaking` is already false, so a late firing does nothing.

The main edge case is the ACTION_UP that still arrives after the limit fired. At that point `speaking` is false, so the current code would treat it as a short tap and open the input fragment. To prevent that, the runnable also sets a separate flag recording that the limit ended the session. When ACTION_UP sees that flag, it clears it and breaks out, after the hint text has been reset and both runnables removed. ACTION_DOWN clears the flag too. That way a gesture that never produced an ACTION_UP, such as an ACTION_CANCEL, which this listener does not handle, cannot swallow the next genuine tap.

Drag updates need no change. ACTION_MOVE only reacts while `speaking` is true, so after the timeout it stops calling showSpeechDialog and the dismissed dialog is not re-shown. The comment on `speaking` currently says it stays true until the next ACTION_UP, which becomes false, so I'll reword it. onDestroy must also remove the new runnable so it cannot reach a destroyed activity or recognizer; its comment will mention the limit as well.

Two examples. First, a finger held down for 75 seconds while talking. Today the recognizer listens and the dialog stays up for the whole 75 seconds, and the release at 75 s calls stopListening. With the change, stopListening runs 60000 ms after SpeechStartTask, which is 60.2 s after touch-down. The dialog closes at that moment, and the release at 75 s only resets the hint text. Second, a 100 ms tap. SpeechStartTask never runs, so the timeout is never posted. The timed-out flag is false, `speaking` is false, and ACTION_UP opens the input fragment exactly as it does now.

A test should hold the press past the limit by advancing the main looper by 60 seconds. It should assert that the dialog is no longer showing and that the following ACTION_UP leaves the input fragment hidden. It should also check that a plain tap afterwards still shows the fragment, and that a release before the limit still dismisses the dialog and never triggers the timeout logic later.

@@ -102,10 +102,40 @@
     private ImageView cancelStateIcon;
     private TextView contentText;
     /**
-     * True from the moment SpeechStartTask runs until the next ACTION_UP; decides whether lifting
-     * the finger ends recognition or opens the text input.
+     * True from the moment SpeechStartTask runs until the next ACTION_UP or until the recording
+     * limit ends the session; decides whether lifting the finger ends recognition or opens the
+     * text input.
      */
     boolean speaking = false;
+    /**
+     * Longest hold-to-talk recording in milliseconds, counted from the start of listening; when
+     * the finger is still down after this long, recognition ends as if the finger had been lifted.
+     */
+    private static final long MAX_SPEECH_DURATION = 60000;
+    /**
+     * Set when the recording limit ended recognition while the finger was still down, so the
+     * following ACTION_UP neither opens the text input nor touches the recognizer again.
+     */
+    private boolean speechTimedOut = false;
+    private Runnable speechTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!speaking) {
+                return;
+            }
+            speaking = false;
+            speechTimedOut = true;
+            inputText.setText("点击输入/按住说话");
+            if (speechDialog != null && speechDialog.isShowing()) {
+                speechDialog.dismiss();
+            }
+            if (cancelRequested) {
+                speechRecognizer.cancel();
+            } else {
+                speechRecognizer.stopListening();
+            }
+        }
+    };
     /**
      * Set while the finger is dragged more than 100 px above startY, so ACTION_UP calls cancel
      * instead of stopListening.
@@ -543,12 +573,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location updates stop and the pending long-press task is removed so neither calls back
-        // into a destroyed activity; the presenter and recognizer are released as well.
+        // Location updates stop and the pending long-press and recording-limit tasks are removed
+        // so none calls back into a destroyed activity; the presenter and recognizer are released
+        // as well.
         stopLocation();
         presenter.release();
         speechRecognizer.destroy();
         handler.removeCallbacks(longPressTask);
+        handler.removeCallbacks(speechTimeoutTask);
     }
 
     @Override
@@ -633,6 +665,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    speechTimedOut = false;
                     longPressTask = new SpeechStartTask();
                     // Recognition starts only if the finger stays down 200 ms; earlier playback is
                     // stopped and previously recognized text cleared right away.
@@ -648,6 +681,13 @@
                 case MotionEvent.ACTION_UP:
                     inputText.setText("点击输入/按住说话");
                     handler.removeCallbacks(longPressTask);
+                    handler.removeCallbacks(speechTimeoutTask);
+                    // The recording limit already ended recognition; this release only finishes
+                    // the gesture.
+                    if (speechTimedOut) {
+                        speechTimedOut = false;
+                        break;
+                    }
                     // speaking true means the long press fired, so the dialog closes and
                     // recognition is cancelled or finished depending on the last drag state;
                     // otherwise this was a short tap and the text input fragment opens.
@@ -700,6 +740,8 @@
             inputText.setText("松开结束");
             speaking = true;
             startVoiceListening();
+            // Ends the recording on its own if the finger is still down after the limit.
+            handler.postDelayed(speechTimeoutTask, MAX_SPEECH_DURATION);
             showSpeechDialog(0, true);
         }
     }
